The account search forgets itself while the list does not. The typed text goes to the view model, but a newly created menu always starts with a closed, empty search field, so after leaving and returning the user can face a filtered list with no sign of why. Every keystroke also rebuilds the list.

Please show an active search again, expanded and without raising the keyboard, whenever the menu is created. Rebuild only after a short pause in typing, but at once when the text is cleared or submitted. Pausing the screen or swiping to refresh must not lose text just typed.

The search listener writes every new text into `accountManagerViewModel.query`, but nothing in the search setup reads that value back. The search view is configured with listeners only, so each newly created menu starts with an iconified, empty field. The query, however, lives in the view model, which normally outlives the fragment's view.

The menu provider is registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so the menu goes away on pause and is created afresh on the next resume. Suppose the user types "anna", opens another screen and comes back. The view model probably still holds "anna", and the list is still filtered by it, yet the toolbar shows only a search icon. To get all accounts back, the user has to open the search, type something and delete it again.

The second weakness sits in the same listener. `onQueryTextChange` detaches `userObserver`, calls `refreshPagedUsers` and attaches the observer again for every character. Typing "anna" therefore refreshes four times, for "a", "an", "ann" and "anna". Each delivered result also starts work that decrypts users, and the first three results are obsolete almost as soon as they arrive.

Both problems need one clear notion of what the current search is. I keep the text that is typed but not yet applied in `pendingQuery`, and the text the list was built with stays in the view model's `query`. `currentSearchText` prefers the former and falls back to the latter. A menu created in the middle of typing then restores the newest text rather than the last applied one.

For the delay I use a coroutine on the fragment's existing scope. `onSearchTextChanged` cancels the previous `searchJob` and starts another that waits `SEARCH_DELAY_MILLIS`, which is 300, before it calls `reloadUsers`. A Flow with a debounce operator would also work, but it needs a collector with its own lifecycle, and this scope has its children cancelled in `onPause`. A single job that gets replaced is easier to follow here.

That cancellation in `onPause` creates a trap. If the user types "anna" and leaves within 300 milliseconds, `cancelChildren` stops the waiting job and the text never reaches the view model. I therefore call `applyPendingSearch` before the cancellation. It stores the text and refreshes the source straight away, so the next resume finds both the list and the search field in agreement.

Two kinds of input should not wait. Clearing the field is a request for the full list, and there is no further typing to wait for, so an empty text reloads immediately. Pressing submit means the user is finished, so `onQueryTextSubmit` applies whatever is pending. It still returns `false`, which leaves the rest of the submit handling to the `SearchView` as before.

Restoring has an ordering constraint. Setting `isIconified` to `false` runs the search click listener, and that listener hides the two toolbar groups. The restore block therefore has to come after the listeners are installed, and then the toolbar looks the same as after a tap on the icon, without a second copy of the hiding code. Expanding also requests focus and the keyboard, so `clearFocus` follows, because someone returning to the list has not asked to type.

Calling `setQuery` on the restored field notifies the text listener. With the present listener this would rebuild the list on every resume for no gain. In the new code `onSearchTextChanged` compares the text with the applied query and returns when they are equal. With "anna" already applied, restoring "anna" starts no job and no refresh. The comparison treats a `null` query as empty, so an untouched search and a cleared one count as the same.

The same comparison helps with quick corrections. If "ann" is applied and the user types "anna" and then deletes the last letter within the delay, the waiting job is cancelled, `pendingQuery` becomes `null`, and the list stays as it is. The order matters here: the old job and the pending text are discarded before the comparison, otherwise the early return would leave the obsolete "anna" waiting.

The detach, refresh and attach sequence exists twice, once in the text listener and once in the swipe-to-refresh listener. I move it into `reloadUsers`, which also takes over the pending text first. A swipe during the delay then refreshes for the text the user sees in the field, and the waiting job is cancelled so that it does not refresh a second time. The observer is still removed from the `LiveData` held before the refresh and attached to the one held after it.

One detail looks odd but is safe: when the delay ends, `reloadUsers` runs inside `searchJob` and cancels that very job. Cancellation takes effect only at suspension points, and nothing after the delay suspends, so the reload completes. The observer's own `launch` uses the fragment's scope rather than the search job, which means the submission it starts is not cancelled along with it.

I know that `StatusCallback` and `PasswordCallback` hold this fragment and that the former calls `checkPasswordAndStart`. None of that is touched, since the new members are private and the sign-in path does not depend on the search. What still has to be checked is the menu resource: if the search item is declared as a collapsible action view, the toolbar manages expansion itself, and the restore would have to expand the item instead.

A test should pin down the timing and the restore separately. With a controlled main dispatcher, four quick changes ending in "anna" should give one `refreshPagedUsers` call with `query` equal to "anna", where the present lines give four. An empty text should refresh without advancing time, and pausing before 300 milliseconds should leave "anna" in the view model. Creating a menu while `query` is "anna" should show an expanded field with that text and cause no extra refresh, and an empty query should leave the field closed.

@@ -3,7 +3,9 @@
  * taps. The view model's pagedUsers LiveData feeds userObserver. It decrypts each user and submits
  * the result to the adapter, running on the fragment's own main-thread coroutine scope. Search
  * text changes, swipe-to-refresh and every resume detach that observer, rebuild the source where
- * needed, and attach it again. Selecting an account resets the current session and then either
+ * needed, and attach it again. A search waits for a short pause in typing, and its text is put
+ * back into the search field whenever the menu is created. Selecting an account resets the
+ * current session and then either
  * authenticates at once or asks for a password, both reporting to PasswordCallback. On view
  * creation, checkPasswordAndStart shows any pending login error, and because Any::class.java is
  * passed it starts no activity.
@@ -51,12 +53,19 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * How long typing has to pause before the search text is applied to the list.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Passed to AccountManagerAdapter as its view, so the adapter's row callbacks land in the
@@ -78,6 +87,17 @@
      */
     lateinit var accountManagerAdapter: AccountManagerAdapter
     lateinit var binding: FragmentAccountManagerViewBinding
+
+    /**
+     * Search text that has been typed but not yet applied to the list, or null when the view
+     * model's query is up to date.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Waits for the pause in typing before pendingQuery is applied; replaced on every change.
+     */
+    private var searchJob: Job? = null
 
     /**
      * The !! turns a drawable that fails to load into a NullPointerException rather than a null
@@ -172,6 +192,8 @@
     }
 
     override fun onPause() {
+        // Text still waiting for its delay is applied first, since cancelChildren would drop it.
+        applyPendingSearch()
         // cancelChildren stops running submitData jobs but leaves the SupervisorJob active, so
         // launches after the next resume still run.
         scope.coroutineContext.cancelChildren()
@@ -211,23 +233,16 @@
                     setOnQueryTextListener(object :
                         SearchView.OnQueryTextListener {
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            // The observer is removed from the LiveData held before
-                            // refreshPagedUsers and added to the one held after it, so a replaced
-                            // LiveData does not keep delivering to userObserver.
-                            accountManagerViewModel.query = newText
-                            (accountManagerViewModel.pagedUsers)?.removeObserver(
-                                userObserver
-                            )
-                            accountManagerViewModel.refreshPagedUsers()
-                            (accountManagerViewModel.pagedUsers)?.observe(
-                                viewLifecycleOwner,
-                                userObserver
-                            )
-                            // Every keystroke, including clearing the text, reruns the query.
+                            onSearchTextChanged(newText.orEmpty())
                             return true
                         }
-                        // Returning false leaves submit to the SearchView's default handling.
-                        override fun onQueryTextSubmit(query: String?) = false
+
+                        override fun onQueryTextSubmit(query: String?): Boolean {
+                            // Submitting means the text is complete, so the delay is skipped.
+                            applyPendingSearch()
+                            // Returning false leaves submit to the SearchView's default handling.
+                            return false
+                        }
                     })
                     setOnSearchClickListener {
                         logInfo(AccountManagerFragment::class.java, "Search view clicked.")
@@ -248,6 +263,18 @@
                         // Returning false keeps the SearchView's default close behaviour of
                         // clearing and collapsing.
                         false
+                    }
+
+                    // The menu is created anew on every resume while the query lives on in the
+                    // view model, so an active search has to be shown again.
+                    val searchText = currentSearchText()
+                    if (searchText.isNotEmpty()) {
+                        // Expanding runs the search click listener above, which hides the other
+                        // menu items, so this must come after the listeners are set.
+                        isIconified = false
+                        setQuery(searchText, false)
+                        // Expanding also requests focus, which would raise the keyboard.
+                        clearFocus()
                     }
                 }
                 super.onCreateMenu(menu, menuInflater)
@@ -298,12 +325,9 @@
                     R.color.color3,
                     R.color.color4
                 )
-                // The same detach, refresh, reattach sequence as a search change, reusing the
-                // current query.
+                // The same reload as a search change, including text still waiting for its delay.
                 setOnRefreshListener {
-                    accountManagerViewModel.pagedUsers?.removeObserver(userObserver)
-                    accountManagerViewModel.refreshPagedUsers()
-                    accountManagerViewModel.pagedUsers?.observe(viewLifecycleOwner, userObserver)
+                    reloadUsers()
                     // The spinner is stopped at once rather than when loading ends.
                     isRefreshing = false
                 }
@@ -383,6 +407,56 @@
     }
 
     /**
+     * The text the search field should show: what was typed last, applied or not.
+     */
+    private fun currentSearchText(): String =
+        pendingQuery ?: accountManagerViewModel.query.orEmpty()
+
+    /**
+     * Applies the text after a pause in typing. Clearing the text applies at once, and text equal
+     * to the applied query, as when the search field is restored, reloads nothing.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Dropped before the comparison, so going back to the applied text also discards the
+        // change that was still waiting.
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+        if (text == accountManagerViewModel.query.orEmpty()) return
+
+        pendingQuery = text
+        if (text.isEmpty()) {
+            reloadUsers()
+            return
+        }
+        searchJob = launch {
+            delay(SEARCH_DELAY_MILLIS)
+            reloadUsers()
+        }
+    }
+
+    private fun applyPendingSearch() {
+        if (pendingQuery != null) reloadUsers()
+    }
+
+    /**
+     * Rebuilds the list for the newest search text. When called from searchJob the cancel hits the
+     * running job itself, which is harmless because nothing below suspends.
+     */
+    private fun reloadUsers() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery?.let { accountManagerViewModel.query = it }
+        pendingQuery = null
+
+        // The observer is removed from the LiveData held before refreshPagedUsers and added to the
+        // one held after it, so a replaced LiveData does not keep delivering to userObserver.
+        accountManagerViewModel.pagedUsers?.removeObserver(userObserver)
+        accountManagerViewModel.refreshPagedUsers()
+        accountManagerViewModel.pagedUsers?.observe(viewLifecycleOwner, userObserver)
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later pages can still be
      * submitted.
      */
